The information pages (important information, about, how to pay bills and FAQs) only work while the server sends its whole JSON array on a single line. Each loader keeps just the first line of the response, so a body that is pretty-printed or wrapped over several lines is cut at the first line break. It then fails to parse, and the user sees "Unable to load." even though the content arrived. The pages should accept a response spread over any number of lines. Single-line responses, empty bodies and real failures should behave exactly as they do now.

Today every loader task in this activity does the same thing in doInBackground. It builds a GET URL with the languageId parameter, executes it, and wraps the entity's content stream in a BufferedReader decoding UTF-8 with a buffer size of 8. It then returns reader.readLine() from a try block whose finally closes the reader and shuts down the client's connection manager. One task carries the comment "the whole JSON response comes on a single line". That is the assumption the whole design rests on, and nothing enforces it.

The cause of the gap is that single readLine call. If the server formats its JSON over several lines, for example with a line break after the opening bracket, readLine hands back only the first line. onPostExecute then calls new JSONArray(result) on a fragment. Take a body of "[", newline, "{"Description":"<b>Hi</b>"}", newline, "]". Under the present code the result is the string "[", the constructor throws, and the catch removes the progress dialog and shows "Unable to load.". The content was delivered correctly and thrown away. The body stays that way until the server happens to produce a one-line array again.

What I want instead is for each task to read the whole body and hand all of it to the parser. The reading logic is identical in all four tasks and so is its weakness, so I will move it into one private static method on the activity, readResponseBody, that takes the InputStream. The inner task classes can call it directly. Each task's try block then becomes a single return of readResponseBody(is), and its finally only shuts down the connection manager.

I prefer this to patching each of the four readLine calls with its own loop. Four hand-written copies of a read loop are four places to get the termination or the joining wrong. The per-task request code also already differs only in the endpoint path. I also considered folding the whole request, URL building included, into a shared method. That would rewrite every doInBackground and touch the per-task httpClient, httpGet and httpEntity fields, which have nothing to do with this problem, so I leave the request code where it is.

Inside the helper I keep the decoding exactly as it is now: an InputStreamReader on UTF-8 and the same buffer size of 8, so Telugu and Hindi text still decodes as before. The helper reads the first line. If that is null it returns null, which is exactly what readLine returned for an empty body. onPostExecute therefore still takes its null branch and shows the same alert. Otherwise it keeps reading lines until readLine returns null, joining them with "\n", and returns the assembled string. JSON treats a newline between tokens as whitespace, so the joined text parses the same as if the server had sent it on one line.

Closing has to stay correct. At present the reader is closed first and the connection manager shut down second, in the finally that runs after readLine has produced the return value. In the new arrangement the helper closes its reader in its own finally before returning or rethrowing. The task's finally then shuts down the connection manager, so the order and the guarantee on both success and failure are the same. The helper declares IOException, which needs a new import. That exception, like any other thrown while reading, still lands in the task's existing catch (Exception e), gets printed, and falls through to return null.

For a single-line body such as "[{"Description":"Hi"}]" followed by one line break and end of stream, nothing changes. The first readLine gives the array, the second returns null, and the helper returns the same string readLine alone would have. For the pretty-printed example above, the helper returns "[\n{"Description":"<b>Hi</b>"}\n]". The array parses, and LoadImpInfo sets textView1 to the bold "Hi" through Html.fromHtml instead of showing the alert.

The other tasks benefit the same way. LoadHowToPay builds "<h3>Heading</h3><p>Description</p><br>" sections from every element and LoadFAQs concatenates every FAAnswer. Both would previously fail on any multi-line array, including one with an element per line, because the first line alone is never a complete array. Now they see every element.

There are a few edge cases. A body that ends in extra blank lines gains trailing newlines in the joined string. The parser probably accepts that as trailing whitespace, but a test should confirm it. A server error page in HTML spread over many lines fails to parse as a whole, just as its first line fails today, so the user sees the same "Unable to load." alert. A body with carriage-return line endings loses the "\r" characters, because readLine strips them. That is harmless between JSON tokens. The "Resp: " println now prints the whole body rather than its first line, which only affects log output. Memory is not a concern for these small content pages.

Some comments become false and need mending. The file header says the activity "reads the first line of the response". The LoadImpInfo httpClient field comment says the connection manager is shut down "once the line is read". The comments around readLine in LoadImpInfo describe a single line and a reader closed in that finally. The UTF-8 comment moves with the reader into the helper. The three other tasks carry no comments at that spot, so only their code changes.

Nothing a caller passes changes. The intent still carries "menuitem", the same four values start the same tasks, and the URLs and the languageId query are untouched. Home starts the activity exactly as before, and HomeTest starts it with a page value the same way.

A test should pin down three things. It should serve a pretty-printed array for one of the pages, for example the important-information page, and check that textView1 shows the Description instead of the alert appearing. It should serve an empty body and check that the "Unable to load." alert still appears. It should serve a one-line array and check that the text is the same as before. A fourth case for the how-to-pay page with one element per line would show that every section is rendered.

@@ -3,8 +3,9 @@
  * content from a web service and rendering it as HTML in one text view. onCreate sets the header
  * title in Telugu, Hindi or English from the "language" preference and then starts the matching
  * AsyncTask. Each task shows a progress dialog and runs a GET on a background thread, sending the
- * stored "langid" preference as the languageId query parameter. It reads the first line of the
- * response, then on the UI thread parses it as a JSON array and fills textView1. Network and parse
+ * stored "langid" preference as the languageId query parameter. It reads the whole response body,
+ * however many lines it spans, then on the UI thread parses it as a JSON array and fills
+ * textView1. Network and parse
  * failures both end in the same "Unable to load." alert.
  */
 package com.ixnobex.main;
@@ -21,6 +22,7 @@
 import com.fenbevan.utils.UtilsManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8, so a JSON array the server spreads over several
+     * lines, for example when it is pretty-printed, reaches the parser complete instead of being
+     * cut at the first line break. Lines are joined with "\n", which JSON treats as whitespace
+     * between tokens. An empty body gives null, as readLine did, so onPostExecute still shows the
+     * failure alert for it. The reader is closed whether reading succeeds or throws.
+     */
+    private static String readResponseBody(InputStream is) throws IOException {
+        // Decoding as UTF-8 keeps Telugu and Hindi text in the response intact.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder(line);
+            while ((line = reader.readLine()) != null) {
+                body.append('\n').append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Fetches the important-information content and shows only the Description of the first array
      * element.
      */
@@ -134,7 +161,7 @@
 
         /**
          * Replaced in doInBackground before any request, so each run uses a fresh client whose
-         * connection manager is shut down once the line is read.
+         * connection manager is shut down once the body is read.
          */
         private DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -169,17 +196,14 @@
                 httpResponse = httpClient.execute(httpGet);
                 httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
-                // Decoding as UTF-8 keeps Telugu and Hindi text in the response intact.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                // the whole JSON response comes on a single line
-                try {
-                    return reader.readLine();
+                // The whole body is read, not just its first line, so a response the server
+                // spreads over several lines still reaches the parser complete.
+                try {
+                    return readResponseBody(is);
                 } finally {
-                    // The finally block runs after readLine has produced the return value, so the
-                    // reader is closed and the client's connections released whether reading
-                    // succeeds or throws.
-                    reader.close();
+                    // The finally block runs after the body has been read into the return value,
+                    // so the client's connections are released whether reading succeeds or
+                    // throws; the reader itself is closed inside readResponseBody.
                     httpClient.getConnectionManager().shutdown();
                 }
 
@@ -266,12 +290,10 @@
                 httpResponse = httpClient.execute(httpGet);
                 httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                try {
-                    return reader.readLine();
+
+                try {
+                    return readResponseBody(is);
                 } finally {
-                    reader.close();
                     httpClient.getConnectionManager().shutdown();
                 }
 
@@ -348,12 +370,10 @@
                 httpResponse = httpClient.execute(httpGet);
                 httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                try {
-                    return reader.readLine();
+
+                try {
+                    return readResponseBody(is);
                 } finally {
-                    reader.close();
                     httpClient.getConnectionManager().shutdown();
                 }
 
@@ -445,12 +465,10 @@
                 httpResponse = httpClient.execute(httpGet);
                 httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                try {
-                    return reader.readLine();
+
+                try {
+                    return readResponseBody(is);
                 } finally {
-                    reader.close();
                     httpClient.getConnectionManager().shutdown();
                 }
 
